The payment screen handles a pay way's type in two different styles. The list rows switch on it as a bare number, while the code that runs once a pay order is created turns it into a string and compares it with quoted numbers. The two Alipay types also carry identical copies of the same code. Nothing says what 5, 9, 11, 14 or 15 stand for, so it is easy to change one place and miss another. Make the type handling readable and consistent, without repeated branches. Icons, screens, toasts and the extras sent to the QR code screen must stay as they are.

The pay way type is a small number that decides two things here: which icon a row gets, and what opens after a pay order is created. The row code switches on getType() directly with the literals 5, 9, 11, 14 and 15. The handler takes the same value, glues it to an empty string and switches on "15", "11", "9", "14" and "5". The same five values are therefore written twice, in two notations, and only a few trailing comments hint at their meaning.

The string form earns its place in just one spot, the "Type" extra for ShowPayCodeActivity. Even there the code computes it a second time, reading the type from payWayBean again inside the QR branch although payWay already holds it. Only two putExtra calls stand between the switch and that second read, and neither touches selectedIndex, so the repeat yields the same text. It only makes a reader wonder whether something has changed in between.

The bigger cost is duplication. The branches for "9" and "14" match statement for statement: both check for the Alipay package, build a VIEW intent from payUrl, start it and finish, or show the same install toast. The row switch has a smaller case of this, since 11 and 15 set the same WeChat image in separate arms. Stacked case labels say directly that two types share behaviour, and the handler already does this for 15 and 11.

I want five private int constants next to the message codes, used by both switches. The names come from what is already here: the icon resources give subject, Alipay face and Alipay uf, and the handler's comments tell 11, which shows the WeChat code, from 15, which is plain WeChat pay. An enum would be heavier, because the bean hands over a number that would need mapping and a decision about unknown values. Swapping the string cases for bare int cases would remove the conversion but leave the numbers unexplained. Private constants add nothing that other classes could come to depend on.

Take type 11. Today payWay becomes "11", the switch matches case "11", payWay is rebuilt as "11", and "Type" goes out as "11". With an int the switch matches the constant whose value is 11, and String.valueOf gives "11" for the extra. That conversion matters: passing the int straight to putExtra would compile, but it would store an Integer, and the QR screen probably reads the extra with getStringExtra, which would then return null. The keys, the order of the extras and the other values do not move.

Now take type 14 with Alipay installed. At present it reaches its own copy of the code and opens payUrl; afterwards it falls into the arm shared with 9 and opens the same payUrl with the same intent. Without the app, both types still show the same toast and do not call finish. In a row, type 15 still gets the WeChat image and type 14 still gets its own Alipay image, because only the handler's Alipay arms are identical. A type such as 7 matches no arm in either switch before or after, and I add no default.

One detail of the int form needs a look. If getType() returned a null Integer, the string concatenation would produce "null" and quietly match nothing, whereas assigning it to an int would throw. The row code already switches on that getter with integer labels, which would unbox a null in the same way while drawing the row. So I see no new practical risk for a pay way that the user has been able to see in the list.

Two handler comments have to follow the code: one explains the string conversion, and the other speaks of both app branches. A test should pin the "Type" extra as the strings "11" and "15", check that 9 and 14 launch the same intent for the same url, and check that type 5 still finishes with its success toast. The order screen starts this activity with its values as extras, and that contract is untouched.

@@ -445,20 +445,18 @@
             // Picks the icon by pay way type; types 11 and 15 use the same image. Any other type
             // sets no icon.
             switch (payWay.getType()) {
-                case 5:
+                case PAY_TYPE_SUBJECT:
                     holder.ivPhoto.setBackgroundResource(R.mipmap.payway_h5_subject);
                     break;
-                case 9:
+                case PAY_TYPE_ALIPAY_FACE:
                     holder.ivPhoto.setBackgroundResource(R.mipmap.payway_h5_alipay_face);
                     break;
-                case 11:// 微信
+                case PAY_TYPE_WECHAT_CODE:
+                case PAY_TYPE_WECHAT:// 微信
                     holder.ivPhoto.setBackgroundResource(R.mipmap.payway_h5_wechatpay);
                     break;
-                case 14:
+                case PAY_TYPE_ALIPAY_UF:
                     holder.ivPhoto.setBackgroundResource(R.mipmap.payway_h5_alipay_uf);
-                    break;
-                case 15:
-                    holder.ivPhoto.setBackgroundResource(R.mipmap.payway_h5_wechatpay);
                     break;
             }
 
@@ -579,6 +577,13 @@
     private Intent payCodeIntent;
     private static final int SDK_PAY_FLAG = 100;
 
+    // Pay way types, as returned by getType(). They choose the row icon and what opens after paying.
+    private static final int PAY_TYPE_SUBJECT = 5;
+    private static final int PAY_TYPE_ALIPAY_FACE = 9;
+    private static final int PAY_TYPE_WECHAT_CODE = 11;
+    private static final int PAY_TYPE_ALIPAY_UF = 14;
+    private static final int PAY_TYPE_WECHAT = 15;
+
     /**
      * Created on the main thread with the activity, so its handleMessage runs on the main thread.
      * The views and the adapter are only changed from there.
@@ -615,25 +620,25 @@
                     payCodeIntent = new Intent(ProductToPayActivity.this,
                             ShowPayCodeActivity.class);
                     String payMoney = etMoney.getText().toString();
-                    // The type is turned into a string so the switch can use string cases. Types
+                    // The type of the chosen pay way decides what happens next. Types
                     // 11 and 15 show a QR code screen, types 9 and 14 open payUrl in the Alipay
                     // app, and type 5 finishes at once.
-                    String payWay = "" + payWayBean.getResult().get(selectedIndex).getType();
+                    int payWayType = payWayBean.getResult().get(selectedIndex).getType();
                     // The QR code screen gets the url as "Qcode", the typed amount, the type and
-                    // the trade number. Both app branches need the Alipay app and stay on this
+                    // the trade number. The app branch needs the Alipay app and stays on this
                     // screen with a toast when it is missing.
-                    switch (payWay) {
-                        case "15":// 微信支付
-                        case "11":// 显示微信支付的二维码
+                    switch (payWayType) {
+                        case PAY_TYPE_WECHAT:// 微信支付
+                        case PAY_TYPE_WECHAT_CODE:// 显示微信支付的二维码
                             payCodeIntent.putExtra("Qcode", payUrl);
                             payCodeIntent.putExtra("Amount", payMoney);
-                            payWay = "" + payWayBean.getResult().get(selectedIndex).getType();
-                            payCodeIntent.putExtra("Type", payWay);
+                            payCodeIntent.putExtra("Type", String.valueOf(payWayType));
                             payCodeIntent.putExtra("Id", outTradeNo);
                             ProductToPayActivity.this.startActivity(payCodeIntent);
                             ProductToPayActivity.this.finish();
                             break;
-                        case "9":// 打开支付宝app
+                        case PAY_TYPE_ALIPAY_FACE:
+                        case PAY_TYPE_ALIPAY_UF:// 打开支付宝app
                             if (CheckApkExistUtil.checkApkExist(
                                     ProductToPayActivity.this,
                                     "com.eg.android.AlipayGphone")) {
@@ -648,24 +653,9 @@
                                 Toast.makeText(ProductToPayActivity.this, "请先安装支付宝!", Toast.LENGTH_LONG).show();
                             }
                             break;
-                        case "14":// 打开支付宝
-                            if (CheckApkExistUtil.checkApkExist(
-                                    ProductToPayActivity.this,
-                                    "com.eg.android.AlipayGphone")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(payUrl);
-                                intent.setData(content_url);
-                                ProductToPayActivity.this.startActivity(intent);
-                                ProductToPayActivity.this.finish();
-
-                            } else {
-                                Toast.makeText(ProductToPayActivity.this, "请先安装支付宝!", Toast.LENGTH_LONG).show();
-                            }
-                            break;
                         // Type 5 opens nothing else; it shows a success toast and closes the
                         // screen.
-                        case "5":
+                        case PAY_TYPE_SUBJECT:
 
                             ToastUtil.showToast(ProductToPayActivity.this, "支付成功", 1000);
                             finish();
